When one of the game event tests that expects several events in a row fails, the only output is the expected log and the recorded log, each printed as one long nested list of game objects. Finding the event that is missing, extra, out of order or carrying the wrong argument means comparing the two by eye. A failure in these tests should say how many events were expected and recorded, go through them in order, show where they disagree, and call the shared test objects by their names. What the tests accept must stay the same.

Four checks in this test class compare a sequence of two or three recorded events in a single assertEquals: break, dimension change, join with respawn and leave, and server-side placement. Each builds a list of lists and compares it with calls. As a check that is exactly right, since it pins order, count and every argument at once. The trouble is what it says when it fails. The assertion gets no message, so the output is the two nested lists, each rendered on one line through the text form of whatever game objects they hold.

That output is weakest where these tests are most interesting. In the break test the two events share level, pos and player, and the point of the second is that it carries air and not stone. In the dimension test the same pre event is expected twice and then a post event with identical arguments. If one entry is absent, everything after it shifts, and the reader has to align two long lines by hand. If the game objects use the default text form, which I have not checked, the only distinguishing marks are hash codes that change from run to run.

I want the comparison untouched and only the explanation improved. So I put a small assertCalls helper next to reset; it takes the expected calls and still hands both complete lists to assertEquals, now with a lazily built message. Equality, order and length are therefore judged as before, and the standard expected and actual text still follows my message. Comparing entry by entry in a loop is the obvious alternative, but it would stop at the first mismatch and would need its own length check, which is an easy way to loosen a test by accident.

The message starts with the two counts and then has one numbered line per position, running to the longer of the two logs. A position where both sides agree is marked ok. Any other position shows the expected call and the recorded one, and a side that has run out is written as nothing. That covers a missing event and an extra one with the same line shape, so I need no separate wording for either.

Take the break test and suppose the post event wrongly carried the old block state. Today the failure prints both lists in full and leaves the reader to find the fourth element of the second entry. With the helper it reads "2 calls expected, 2 logged", then "1. ok: breakPre(level, pos, stone, player)", then "2. expected breakPost(level, pos, air, player), got breakPost(level, pos, stone, player)". Suppose instead that the placement test never saw its post event: the header becomes "3 calls expected, 2 logged", and the third line ends in "got nothing".

Names come from matching each argument against the fixtures the tests share: level, player, pos, stone and air. I match with equality and not identity, because the list comparison uses equality too, and a position that counts as equal there should not look foreign in the message. Objects created inside a single test, such as nether, transition and respawned, keep their own text form. Passing names in for those would clutter every call site, and the useful contrast survives: a leave event raised for the old player shows up as leave(player) against something that is not called player.

The message is supplied as a lambda, so a passing test never builds it, and a text form that happened to be costly or to throw could not disturb a green run. Inside it, calls is only read, so the calls.clear() that follows three of these checks works on the same log as before. I also end the message with a line break, so that the framework's own text starts on a fresh line and does not trail the last numbered entry.

I only move the checks that expect several calls, since aligning entries is the problem being solved and a one-entry log has nothing to align. No new test is needed, because the four existing cases already pin the behaviour and their expected values stay word for word the same. The thing worth trying by hand is to swap one expected argument temporarily, confirm that the right position is reported, and then put it back.

@@ -53,6 +53,41 @@
         allow = true
     }
 
+    /**
+     * Checks the whole call log against [expected], in order. On a mismatch the message goes
+     * through both logs call by call, since the two lists printed in full are hard to compare.
+     */
+    private fun assertCalls(vararg expected: List<Any?>) {
+        val wanted = expected.toList()
+        assertEquals(wanted, calls) { describeCalls(wanted) }
+    }
+
+    private fun describeCalls(wanted: List<List<Any?>>) = buildString {
+        append("${wanted.size} calls expected, ${calls.size} logged")
+        for (i in 0 until maxOf(wanted.size, calls.size)) {
+            val want = wanted.getOrNull(i)
+            val got = calls.getOrNull(i)
+            append("\n  ${i + 1}. ")
+            append(if (want == got) "ok: ${describeCall(got)}" else "expected ${describeCall(want)}, got ${describeCall(got)}")
+        }
+        append("\n")
+    }
+
+    private fun describeCall(call: List<Any?>?): String {
+        if (call == null) return "nothing"
+        return call.drop(1).joinToString(prefix = "${call[0]}(", postfix = ")") {
+            // The shared fixtures go by their names here, other objects by their own text.
+            when (it) {
+                level -> "level"
+                player -> "player"
+                pos -> "pos"
+                stone -> "stone"
+                air -> "air"
+                else -> "$it"
+            }
+        }
+    }
+
     @Test
     fun `block break is cancelled by a false pre listener and reported after it happens`() {
         level.method_8652(pos, stone, 3)
@@ -68,7 +103,7 @@
         assertTrue(player.field_13974.method_14266(pos))
         // The post event carries the state now at the position, air, not the stone that was
         // broken.
-        assertEquals(listOf(listOf("breakPre", level, pos, stone, player), listOf("breakPost", level, pos, air, player)), calls)
+        assertCalls(listOf("breakPre", level, pos, stone, player), listOf("breakPost", level, pos, air, player))
 
         calls.clear()
         // Breaking the now-empty position still asks the pre listener, but it fails, so no post
@@ -90,8 +125,8 @@
         assertSame(nether, player.method_37908())
         // The pre event appears twice, once for the refused attempt and once for the allowed one,
         // followed by a single post event.
-        assertEquals(listOf(listOf("dimensionPre", player, level, nether, transition), listOf("dimensionPre", player, level, nether, transition),
-            listOf("dimensionPost", player, level, nether, transition)), calls)
+        assertCalls(listOf("dimensionPre", player, level, nether, transition), listOf("dimensionPre", player, level, nether, transition),
+            listOf("dimensionPost", player, level, nether, transition))
 
         calls.clear()
         val other = class_3222(level)
@@ -109,8 +144,8 @@
         players.method_14611(respawned)
         // Respawn reports both the old and new player objects, and leave is raised for the new
         // one.
-        assertEquals(listOf(listOf("join", player), listOf("respawn", player, respawned, true, class_1297.class_5529.field_26998),
-            listOf("leave", respawned)), calls)
+        assertCalls(listOf("join", player), listOf("respawn", player, respawned, true, class_1297.class_5529.field_26998),
+            listOf("leave", respawned))
     }
 
     @Test
@@ -134,8 +169,8 @@
         } finally {
             server.stop()
         }
-        assertEquals(listOf(listOf("placePre", level, pos, air, player), listOf("placePre", level, pos, air, player),
-            listOf("placePost", level, pos, stone, player)), calls)
+        assertCalls(listOf("placePre", level, pos, air, player), listOf("placePre", level, pos, air, player),
+            listOf("placePost", level, pos, stone, player))
 
         calls.clear()
         val localPlayer = class_746(level)
